The swipe-to-dismiss listener takes a row's adapter position when the finger goes down and trusts it until the finger lifts. If the adapter changes mid-swipe (an item is inserted or removed, or the row is recycled), the dragged view may show a different item. A dismissal then reports a position that names the wrong item, or one that no longer exists. Also, if a new down arrives while a row is still tracked, the old row stays shifted sideways. A swipe whose item has changed should slide back without a dismissal, and stray rows should be put back.

Today the ACTION_DOWN branch finds the child under the finger and stores both the view and its adapter position in downView and downPosition. Nothing checks them again. The ACTION_MOVE branch translates downView by the horizontal distance from downX. The ACTION_UP branch decides to dismiss when the gesture was a swipe and the travel exceeds half the row width, and it then calls onDismiss with the position saved at the down.

The weakness is that the adapter is not frozen while a finger is on the screen. The activity that builds this listener supplies an anonymous DismissCallbacks, so the list is probably fed by live data that can change at any moment. Say an item is removed above the touched row. The row's view holder then reports a smaller adapter position, while downPosition still holds the old one. Say the row scrolls away and its view is recycled. The holder then probably reports NO_POSITION, or the view is rebound to a different item altogether. Either way, the number handed to onDismiss is no longer the item the user dragged.

Take a concrete case. The finger goes down on the row at adapter position 3, so downPosition is 3. While it drags, the item at position 1 is removed, and the same view now sits at position 2. The user drags past half the width and lifts. Under the present lines, dismiss is true and onDismiss receives the array {3}. That names the item that now occupies position 3, an item the user never touched. Under the new lines, the up compares the row's current adapter position, 2, against 3. It finds them different, so it slides the row back and makes no call. The recycled case works the same way: a current position of -1 against a stored 3 also counts as stale.

The fix rests on one question, asked wherever it matters: does the tracked view still show the item that was under the finger at the down? I answer it with a small private helper. It compares recyclerView.getChildAdapterPosition(downView) against downPosition. getChildAdapterPosition already appears in the down branch, so I rely on nothing new. As far as I know, it does not throw for a view that has been detached. It just reports NO_POSITION, which I still have to check against the support library version in use.

I could instead refresh downPosition from the row at the up and dismiss whatever item the view now shows. I reject that. The user aimed at a specific item, and dismissing whichever item has slid under their finger is exactly the wrong-item problem in another form. It would also skip canDismiss for the new item. Treating a changed position as a reason to abandon the swipe is the conservative choice. The row returns to rest, and the user can swipe again.

A second helper puts the row back and clears the tracking state: it sets the translation to zero, nulls downView and clears swiping. The up and cancel branch already did these three things inline, and now three branches need them, so they belong together. In the up branch I still capture handled from swiping before releasing the row. The up is then consumed only when it ends a real swipe, the same as today. I reword that comment because swiping is no longer cleared on its own line.

In the move branch I check for a stale row right after the existing null check. If the row has changed, I release it and return false, and the RecyclerView takes the rest of the gesture. Later moves then find downView null and fall through as before. Checking on every move, not only at the up, matters because a rebound view would otherwise be dragged sideways while it shows an unrelated item. That would look broken even if no dismissal follows.

The down branch gets its own guard. The header comment already admits that each gesture depends on seeing its down first. The reverse also matters: if a down arrives while downView is still set, the previous gesture ended without an up or cancel reaching this listener. Today the new down simply overwrites downView, and the old row keeps whatever translation it had. Releasing it first puts it back.

The remaining edge cases behave as before. A cancel still never dismisses, because the condition still requires ACTION_UP. A row that was never dismissible still has downView null and is ignored. A tap that never passes the slop still releases the row at the up and returns false. The stale check sits last in the dismiss condition, so it runs only when everything else already says to dismiss.

For callers, the public surface stays the same. The constructor, both DismissCallbacks methods and onTouch keep their signatures, and SimulatorActivity compiles unchanged. The visible difference is that onDismiss is no longer called when the touched item's position changed during the swipe. I state this in the class documentation and in the comment on downPosition, so both say what the listener now guarantees.

A test should pin down three things. First, a down at position 3, then an adapter removal at position 1, then an up past half the width should produce no onDismiss call and leave a translation of zero. Second, the same gesture without any adapter change should still deliver {3}. Third, two downs in a row on different rows, with a swipe move between them, should leave the first row back at translation zero.

@@ -15,7 +15,10 @@
 /**
  * Lets the user swipe a RecyclerView row sideways to dismiss it. The row follows the finger; a row
  * let go past half its width is handed to {@link DismissCallbacks#onDismiss}, any other row slides
- * back. Rows that {@link DismissCallbacks#canDismiss} refuses do not move.
+ * back. Rows that {@link DismissCallbacks#canDismiss} refuses do not move. If the touched row's
+ * adapter position changes while the finger is down (items inserted or removed, or the row
+ * recycled), the swipe is abandoned: the row slides back and no dismissal is reported, so
+ * {@link DismissCallbacks#onDismiss} never receives a position naming a different item.
  */
 public class SwipeDismissRecyclerViewTouchListener implements View.OnTouchListener {
 
@@ -31,7 +34,9 @@
     private View downView;
     /**
      * Stays NO_POSITION until a down lands on a row. downView is null whenever the current gesture
-     * is not tracking a dismissible row, and the move and up branches check for that.
+     * is not tracking a dismissible row, and the move and up branches check for that. While a row
+     * is tracked, its current adapter position is compared with this one on every move and on the
+     * up, and a mismatch ends the gesture without a dismissal.
      */
     private int downPosition = RecyclerView.NO_POSITION;
     private float downX;
@@ -47,6 +52,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new down while a row is still tracked means the previous gesture ended without
+                // an up or cancel reaching this listener. Put that row back before starting over,
+                // otherwise it stays shifted sideways.
+                if (downView != null) {
+                    releaseDownView();
+                }
                 downView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 downPosition = downView == null ? RecyclerView.NO_POSITION
                         : recyclerView.getChildAdapterPosition(downView);
@@ -62,6 +73,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null) {
+                    return false;
+                }
+                // The adapter can change while the finger is down. If the row no longer shows the
+                // item that was touched, stop the swipe rather than drag an unrelated item.
+                if (trackedRowIsStale()) {
+                    releaseDownView();
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
@@ -81,14 +98,15 @@
                 if (downView == null) {
                     return false;
                 }
+                // A row whose item moved or went away since the down is put back without a
+                // dismissal, so onDismiss never receives a position that names another item.
                 boolean dismiss = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2;
-                downView.setTranslationX(0);
-                downView = null;
-                // The result is captured before swiping is cleared, so the up is consumed only if
+                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2
+                        && !trackedRowIsStale();
+                // The result is captured before the row is released, so the up is consumed only if
                 // it ended an actual swipe.
                 boolean handled = swiping;
-                swiping = false;
+                releaseDownView();
                 if (dismiss) {
                     callbacks.onDismiss(recyclerView, new int[] { downPosition });
                 }
@@ -97,4 +115,22 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true if the tracked row no longer shows the item that was under the finger at the
+     * down event: its adapter position has changed, or it has none because the item was removed
+     * or the row was recycled while the gesture was in progress.
+     */
+    private boolean trackedRowIsStale() {
+        return recyclerView.getChildAdapterPosition(downView) != downPosition;
+    }
+
+    /**
+     * Slides the tracked row back and stops tracking it, so the rest of the gesture is ignored.
+     */
+    private void releaseDownView() {
+        downView.setTranslationX(0);
+        downView = null;
+        swiping = false;
+    }
 }
